The third-party login can send the server a mix of two platforms. The login type is stored when a button is tapped, or when the "type" extra starts a login. The platform is stored later, when the SDK answers. If a second login starts before the first answers, the stored type belongs to the newer choice while the stored platform may be the one that answered last. The request then pairs one account's uid and nickname with another platform's thirdType, logo rule and city. The type the request uses should always match the platform whose data it sends.

Today `login_type` is written in one place only: `goThirdLogin`, at the moment the user picks a platform. The platform object arrives later and separately. In `authorize`, a platform that is already valid and has a user id calls `login` at once. Otherwise `onComplete` calls `login` when the SDK returns the profile for `ACTION_USER_INFOR`. In both cases `login` stores `plat` into `mPlatform`. It still decides whether to save the Weibo "location" by checking `login_type == TYPE_SINA`, not by checking the platform it was given.

`getListParams` has the same split. It reads uid, nickname, gender and the db values from the `Platform` passed in, which the message callback passes as `mPlatform`. But the choice of logo source, whether "city" is added, and the `thirdType` number all come from `login_type`. Nothing ties those two values together, so they can disagree.

They disagree whenever a second authorization starts before the first one's profile request returns. The first one's listener is still registered and can still call back. Take this sequence. The user taps QQ, so `login_type` becomes 3001 and `showUser` is pending. Then the user taps Sina while the Sina platform is already valid and has a user id, so `login_type` becomes 3002 and `login` records the Sina platform. Now the QQ profile arrives. `onComplete` records the QQ platform in `mPlatform`, but `login_type` is still 3002. The request then carries the QQ uid and nickname with thirdType "1". It takes the logo from `getUserIcon` instead of the "iconQQ" value with "140" appended, and it adds a "city" read from the QQ db's "location", which is probably null. After the change the same sequence sends thirdType "2", the QQ logo rule, and no city, which matches the account being sent.

The callback already says which platform answered, so the fix is to take the type from the platform object instead of from a field set earlier. I will add a small private mapping that uses `instanceof` on the three imported SDK classes: `SinaWeibo` gives `TYPE_SINA`, `QZone` gives `TYPE_QQ`, `Wechat` gives `TYPE_WX`, and anything else gives 0. `instanceof` needs no extra SDK calls and no new imports. The objects handed back to the listener are the ones `goThirdLogin` created, so the check is reliable. I considered comparing `plat.getName()` strings, but that would repeat platform names as literals in a second place. I also considered cancelling or ignoring stale callbacks, but the stale answer is a real, finished login, and rejecting it would leave the dialog flow in an odd state.

In `login`, the mapped type decides the "location" branch. The same type is also written back into `login_type` when it is one of the three known codes. The handler callback, and whatever it later stores as the login type, probably reads `login_type` after `MSG_AUTH_COMPLETE` or `MSG_USERID_FOUND`, so keeping the field in step with `mPlatform` protects that reader too. `goThirdLogin` still sets the field before authorizing, as before. In `getListParams` I will compute the type from `plat` once and use it for the logo, the city and `thirdType`. The method then works correctly on whatever platform it receives, even without `login`.

Edge cases come next. The fast path in `authorize` calls `login` with the platform just chosen, so the type written back equals the one `goThirdLogin` set, and nothing changes there. For a platform outside the three classes, the mapping returns 0. `login` then leaves `login_type` alone, and `getListParams` sends thirdType "-1" with `getUserIcon`, which is what the old code did for a `login_type` outside the three codes. In practice the caller always passes `mPlatform`, which is only ever one of the three. The `TYPE_*` constants and the package-private fields keep their names and values, so the click listeners and the other code that compares against `TYPE_QQ` or `TYPE_APP` are unaffected.

Two comments become false and need rewording. The field comment says `login` and `getListParams` read `login_type`, and that the field must hold the current authorization's type. The comment above the thirdType block says it stays -1 when `login_type` is none of the three. Both will describe the platform-derived type instead.

A test should build the request from a QZone platform while `login_type` is set to `TYPE_SINA`. It should expect thirdType "2", no "city" entry, and the "iconQQ"-based logo. A second test should call `login` with a Wechat platform after `login_type` was left at another code, and check that the field then holds `TYPE_WX`.

@@ -48,8 +48,9 @@
 	 */
 	public static final int TYPE_QQ = 3001, TYPE_SINA = 3002, TYPE_APP = 3003,TYPE_WX=3004;
 	/**
-	 * Set by goThirdLogin before authorization and read later by login and getListParams, so it
-	 * must hold the type of the current authorization.
+	 * Set by goThirdLogin before authorization and brought in line by login with the platform that
+	 * actually answered, so code running after a callback sees the type of mPlatform. login and
+	 * getListParams themselves take the type from the platform object they are given.
 	 */
 	int login_type = 0;
 	private static final int MSG_USERID_FOUND = 1;
@@ -198,11 +199,34 @@
 	 		}
 	 }
 
+	/**
+	 * 根据平台对象得到登录类型
+	 * 
+	 * @param plat
+	 * @return TYPE_SINA, TYPE_QQ or TYPE_WX, or 0 for any other platform
+	 */
+	private int getPlatformType(Platform plat) {
+		if (plat instanceof SinaWeibo) {
+			return TYPE_SINA;
+		} else if (plat instanceof QZone) {
+			return TYPE_QQ;
+		} else if (plat instanceof Wechat) {
+			return TYPE_WX;
+		}
+		return 0;
+	}
+
 	private void login(Platform plat, String platform,
 			HashMap<String, Object> userInfo) {
+		// A callback may belong to an earlier authorization than the last one started, so the
+		// type is taken from the platform that answered and login_type is kept in step with it.
+		int platformType = getPlatformType(plat);
+		if (platformType != 0) {
+			login_type = platformType;
+		}
 		// Only Weibo profiles are read here: their "location" value is saved in the platform db so
 		// getListParams can send it as "city".
-		if (login_type == TYPE_SINA && userInfo != null) {
+		if (platformType == TYPE_SINA && userInfo != null) {
 			plat.getDb().put("location", userInfo.get("location").toString());
 		}
 		this.mPlatform = plat;
@@ -218,6 +242,8 @@
 	 */
 	final List<NameValuePair> getListParams(Platform plat) {
 		PlatformDb mformDb = plat.getDb();
+		// The type follows the platform whose data is sent, not the last button tapped.
+		int platformType = getPlatformType(plat);
 		List<NameValuePair> info = new ArrayList<NameValuePair>(7);
 		log.i("mformDb.getUserId()-" + mformDb.getUserId());
 		info.add(new BasicNameValuePair("uid", mformDb.getUserId()));
@@ -226,23 +252,23 @@
 		info.add(new BasicNameValuePair("longitude", app.lontitude + ""));
 		// For QQ the logo is the "iconQQ" db value passed through StringUtils.mUtils.sub with
 		// "140" appended; other platforms use getUserIcon unchanged.
-		String logo = login_type == TYPE_QQ ? StringUtils.mUtils.sub(mformDb.get("iconQQ"))
+		String logo = platformType == TYPE_QQ ? StringUtils.mUtils.sub(mformDb.get("iconQQ"))
 				+ "140" : mformDb.getUserIcon();
 		info.add(new BasicNameValuePair("logo", logo));
 		String gender = mformDb.getUserGender();
 		// An empty or null gender is sent as "n".
 		gender = TextUtils.isEmpty(gender) ? "n" : gender;
 		info.add(new BasicNameValuePair("gender", gender));
-		if (login_type == TYPE_SINA) {
+		if (platformType == TYPE_SINA) {
 			info.add(new BasicNameValuePair("city", mformDb.get("location")));
 		}
-		// Stays -1, and is sent as "-1", when login_type is none of QQ, Sina or WeChat.
+		// Stays -1, and is sent as "-1", when plat is none of QQ, Sina or WeChat.
 		int type = -1;
-		if (login_type == TYPE_QQ) {
+		if (platformType == TYPE_QQ) {
 			type = 2;
-		} else if (login_type == TYPE_SINA) {
+		} else if (platformType == TYPE_SINA) {
 			type = 1;
-		} else if (login_type == TYPE_WX) {
+		} else if (platformType == TYPE_WX) {
 			type = 3;
 		}
 		info.add(new BasicNameValuePair("thirdType", type + ""));
